The smallest pause these modifiers honour is fixed at 200 ms in two separate checks. A modifier that should accept shorter pauses, or ignore longer ones, cannot change this. Subclasses should be able to choose their own threshold, with the default behaviour unchanged.

The 200 ms floor is written out twice. initTrack keeps the pause track only if some keyframe value is at least 200f, and readSource freezes the value only when the sampled value is at least 200f. Because the two literals are independent, a subclass has no way to move the boundary. Even if it could change one check, it would still need the other to agree: a track dropped in initTrack never reaches readSource. The fix is one source for the number, used by both checks.

I am adding a protected getPauseThreshold() that returns 200f. AnimationModifier, ClockRepeatModifier and TimeOfDayModifier can override it. They do not override it today, so they keep today's behaviour. I also considered passing the threshold as an extra constructor argument stored in a final field. That would need a second constructor and a field set before initTrack runs. An overridable method is lighter and matches how the subclasses already plug in through computeValue.

The method has one catch. initTrack runs from this class's constructor, and reset may call it again. So an override that reads its own class's fields would see default values during construction. The javadoc says to return a constant. initTrack reads the threshold once into a local before the keyframe loop. The sample is still passed on as the schedule delay, so the threshold is also the shortest delay that gets scheduled. A threshold of zero or below would let a sample of 0 pause with a zero delay. The javadoc does not forbid that, so subclasses are expected to use positive values. The header comment and the two inline comments that mention 200 need rewording so they describe the threshold and keep 200 as the default.

Take a track whose largest keyframe is 150. With the default of 200, initTrack discards the track (150 < 200) and readSource only computes values, exactly as now. With a subclass returning 100f, the track is kept, and a sample of 150 stores the current value, pauses and schedules a callback with delay 150. A test should check both sides of an overridden threshold, including a sample exactly equal to it, which must pause because the comparison is >=.

@@ -1,8 +1,8 @@
 /*
  * Base for time-driven modifiers that can pause partway through a period. A pause track from the
- * node's state, rescaled to periodMillis, is sampled at each computed value; a sample of 200 or
- * more freezes the value and schedules this modifier with the sample as delay. onRelease, load,
- * unload and reinitialising all clear the pause.
+ * node's state, rescaled to periodMillis, is sampled at each computed value; a sample at or above
+ * the pause threshold (200 by default) freezes the value and schedules this modifier with the
+ * sample as delay. onRelease, load, unload and reinitialising all clear the pause.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.modifiers;
 
@@ -45,11 +45,12 @@
         {
             pauseTrack = pauseTrack.withPeriod(periodMillis);
 
-            // Keep the track only if one of its keyframes reaches 200
+            // Keep the track only if one of its keyframes reaches the pause threshold
+            float threshold = getPauseThreshold();
             boolean hasPause = false;
             for (Object point : pauseTrack.getKeyframes()) {
                 // Keyframe values are cast to Float, so pause tracks must carry float keyframes.
-                if ((Float) ((Keyframe) point).getValue() >= 200f) {
+                if ((Float) ((Keyframe) point).getValue() >= threshold) {
                     hasPause = true;
                     break;
                 }
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * Smallest pause-track sample, in milliseconds, that freezes the value; 200 by default.
+     * Subclasses may return a different constant. It is read while the constructor runs, so it
+     * must not depend on subclass fields.
+     */
+    protected float getPauseThreshold() {
+        return 200f;
+    }
+
     @Override
     protected final float readSource() {
         float value;
@@ -100,8 +110,8 @@
         } else {
             value = computeValue();
             pauseTrack.evaluate(value, sample);
-            // Samples of 200 or more freeze the value and are passed on as a delay
-            if (sample.value >= 200f && !isStopping()) {
+            // Samples at or above the pause threshold freeze the value and are passed on as a delay
+            if (sample.value >= getPauseThreshold() && !isStopping()) {
                 // For example, a sample of 500 stores the current value, pauses and schedules a
                 // callback with delay 500.
                 pausedValue = value;
